The sample-order check can only ever print the consumer ticket. It sets notice text on the ticket, yet that text never shows up, and looking at any other ticket type means changing the source and recompiling. Let whoever runs it name one or more ticket types on the command line and see the text of each, clearly told apart. Running it with no arguments must print what it prints today.

The check requests exactly one ticket type: billTypeCopiesMap gets a single put of TicketTypeEnum.consumer with 1 copy, and afterwards only datas.get(TicketTypeEnum.consumer) is printed. The call to setNoticeData sits between those two points, but its own comment admits that the text is only written for the notice type, so the sample data for it is set and never seen. Both ends of the run are fixed to consumer, so changing only one of them would not help.

The sample order itself is fine for any type, so I leave it alone and make the choice of type the input. The program arguments are the natural place, because this is a command-line check and nothing else is read from there. Each argument is taken as the name of a TicketTypeEnum constant through valueOf, which saves me from keeping a second list of names that would drift from the enum. Requesting every constant by default would be shorter, but it would change the plain run, and some types may need order data that this sample lacks.

I collect the types in a list rather than reading the keys of the map back, because a HashMap gives no useful order and I want the texts to come out in the order they were named. A type named twice is kept once, so "consumer consumer" still gives one consumer text. With no arguments the list is empty and falls back to consumer, which gives the same one-entry request and the same single println as now. When more than one type is requested, a line such as "[consumer]" goes before each text; with a single type I print no such line, so the default output stays clean.

Arguments are ignored today, so a run with "foo" prints the consumer ticket. Under the new lines valueOf throws IllegalArgumentException for it, and the check prints that exception and stops there, as the header already says of any exception. I prefer that to a silent fallback, since a mistyped name would otherwise look like a valid result. Names have to match the constants exactly, including case. The timestamp ts is taken just before the types are read, so that small step counts towards the elapsed time, as filling the map already does; several types naturally make the figure larger.

The header and the comment on the notice text both describe a consumer-only run, so they have to change too. What a test should pin down is that no arguments and the single argument "consumer" give the same ticket text without a label, and that two different names give two labelled texts in the order given. I still have to check that toData returns text for every type with this sample order; if it has no entry for one, the println shows "null" for that type.

@@ -1,9 +1,10 @@
 /*
- * Command-line check that builds one sample order and prints it as consumer ticket text. The order
+ * Command-line check that builds one sample order and prints it as ticket text. The order
  * holds a set meal whose single combo contains two configuration items, plus one plain product.
- * The ticket is rendered for simplified Chinese, the common driver and 80mm paper, then the
- * consumer string and the elapsed milliseconds are printed. Any exception is printed and
- * swallowed.
+ * Each argument is the exact name of a TicketTypeEnum constant to print; without arguments only
+ * the consumer ticket is printed. The ticket is rendered for simplified Chinese, the common driver
+ * and 80mm paper, then the text of each requested type and the elapsed milliseconds are printed.
+ * Any exception, including the one for an unknown type name, is printed and swallowed.
  */
 package com.zalvonor.yocloud;
 
@@ -119,20 +120,40 @@
 
 				long ts = new Date().getTime();
 
-				// Only consumer is requested, with 1 copy, so toData returns a one-entry map.
+				// The list keeps the order of the arguments, and a type named twice is kept once.
+				List<TicketTypeEnum> types = new ArrayList<TicketTypeEnum>();
+				for (String arg : args) {
+					TicketTypeEnum type = TicketTypeEnum.valueOf(arg);
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				}
+				if (types.isEmpty()) {
+					types.add(TicketTypeEnum.consumer);
+				}
+
+				// Every requested type gets 1 copy.
 				HashMap<TicketTypeEnum, Integer> billTypeCopiesMap = new HashMap<>();
-				billTypeCopiesMap.put(TicketTypeEnum.consumer, 1);
+				for (TicketTypeEnum type : types) {
+					billTypeCopiesMap.put(type, 1);
+				}
 
 				YoCloudPosTicket ticket = new YoCloudPosTicket(order, Yocloud.LANG_CN, PrinterEnum.common,
 						SizeEnum.size80, billTypeCopiesMap);
 
-				// Notice text is only written for the notice type, so it does not appear in this
-				// consumer output.
+				// Notice text is only written for the notice type, so it does not appear unless
+				// that type is requested.
 				ticket.setNoticeData("催單=============");
 
 				HashMap<TicketTypeEnum, String> datas = ticket.toData();
 
-				System.out.println(datas.get(TicketTypeEnum.consumer));
+				for (TicketTypeEnum type : types) {
+					// A single ticket needs no label to tell it apart.
+					if (types.size() > 1) {
+						System.out.println("[" + type + "]");
+					}
+					System.out.println(datas.get(type));
+				}
 
 				// The measured span covers ticket construction and toData.
 				long te = new Date().getTime();
